The shop page can show goods or search results that no longer match what the user picked. When the category or sorting changes quickly, an earlier goods request that answers late overwrites the list of the current choice, so the tab says one category while the goods belong to another. The in-shop search has the same problem when a refresh starts while an older page is still loading. It also reads the keyword afresh on every page, so loading more after the keyword box changes appends pages of a different search. Each list should only ever show the results of its latest request.

Two lists on this page are fed by network calls that can overlap. The first is the goods list. getSupplierGoods reads categoryId, priceSort, salesSort, cityId and shopId at call time, sends them, and in onSuccess posts whatever comes back straight into goodsLive. The second is the keyword search. The request field is an IRequest whose onRequest calls shopService.searchShopGoods with shopId, keyword.get(), the page index and the page size, and posts the page's items to searchLive.

Nothing ties a response to the request that asked for it. Each onSuccess posts unconditionally. If a user taps category "3" and then quickly category "5", two supplierGoods calls are in flight. The responses can arrive in either order. If "5" answers first and "3" answers second, goodsLive ends up holding the goods of category 3 while the selected tab, which selectedPos tracks, shows 5. Sorting toggles have the same effect, because they also lead to a fresh getSupplierGoods call with the new priceSort or salesSort. The last response to arrive wins, not the last request.

The search adds a second flaw on top of the same race. Because onRequest reads keyword.get() each time a page is requested, the keyword can change between page 1 and page 2 of what the pager thinks is one list. Today a search for "tea" loads page 1. The user then types "cup" into the box without submitting, scrolls, and the pager asks for index 2. That request goes out as keyword "cup", page "2", and its items are appended under the "tea" results. The doc comment on request even states this behaviour as intended, but for a paged list that mixes two result sets it is wrong. A new keyword should take effect when the search restarts from its first page, not midway.

The race also exists within the search itself. If a page-3 request is in flight and the user pulls to refresh, the pager asks for index 1 again. Whichever reply comes back last is posted last. A late page 3 could then land on top of the freshly restarted list.

The fix I want is for each list to post only the response of its current request. The simplest tool for that here is a generation counter per list. getSupplierGoods increments a counter, captures the value in a final local, and onSuccess posts only if the counter still holds that value. Any later getSupplierGoods call bumps the counter, so the older reply sees a mismatch and returns without posting. For the example above, the "3" request captures generation 1 and the "5" request captures generation 2. When the "3" reply arrives after the "5" reply, 1 differs from 2 and it is dropped, so goodsLive keeps the category 5 goods.

For the search, the counter is bumped not on every page but when the search starts over. Pages 2, 3 and so on belong to the same search as page 1 and must still be posted. I treat an index of 1 or less as a restart. The existing comment on the searchShopGoods call says index 1 becomes page "1", and getSupplierGoods also uses "1" as the first page, so the pager's first index is probably 1. At that restart I also pin the keyword into a field. Every page of the same search then sends the pinned keyword rather than whatever the box holds at that moment. In the "tea"/"cup" example, page 2 is now sent with keyword "tea". The user gets "cup" results only when the search restarts at index 1, which pins "cup" and bumps the generation, so any "tea" page still in flight is discarded.

I considered a few alternatives that the code suggests and rejected them. One is comparing the response against the current categoryId or keyword. The responses do not obviously echo the request parameters, and for goods several parameters (category, two sorts, city, shop) would all have to be compared. Another is disposing the previous subscription. SimpleObserver is a framework class whose disposal handling I would have to check first, and the counter works regardless of how it manages its Disposable. A third option is to compare the captured keyword with keyword.get() in onSuccess. That would not catch the refresh-with-same-keyword case, and it would wrongly drop pages when the user is merely typing.

There is one edge case I guard against in the search: the first call might not arrive at index 1. If searchKeyword is still null when onRequest runs, I treat that call as a restart too, so the keyword is pinned before anything is sent. A null keyword from the box keeps searchKeyword null, so each page then counts as a restart. That only matters for overlapping page requests with an empty keyword, and even then the newest page is the one posted, which is the intended rule.

Threading needs a little care. onRequest is probably called on the main thread, and the responses may be delivered on another thread, since this class uses postValue throughout. I use AtomicInteger for both counters and make the pinned keyword volatile, so a generation bumped on one thread is seen by the check on another. The new import for AtomicInteger comes from the standard library.

Dropping a response has a consequence for the pager. The paging view most likely finishes its loading state when searchLive changes. A dropped stale page therefore does not signal completion on its own. The newer request's reply does, and that reply is the only one the view should act on anyway. For goodsLive, a dropped reply simply means the view waits for the current one.

The discarded Params block inside onRequest builds a map that is never sent. I leave it as it is, except that its keyword entry now reads the pinned keyword for consistency. This has no effect on what goes over the wire. The class comment, the doc comment on request, and the inline comment on the search call all describe the old keyword behaviour or say nothing about dropping, so I update each of them to match.

Nothing else changes. getShopGoodsCategory, getSupplierInfo, the favorite calls and addShopCar keep their exact behaviour. The parameters sent by getSupplierGoods are unchanged, including page "1" and per_page "2147483647". The search still sends shopId, a keyword, String.valueOf(index) and String.valueOf(pageSize).

A test should pin down the following. For goods, two getSupplierGoods calls whose replies are delivered in reverse order leave goodsLive with the second call's data and produce a single post. Replies delivered in order produce two posts, the newer one last. For search, onRequest(1, 10) with keyword "tea", then a keyword change to "cup", then onRequest(2, 10) sends "tea" with page "2", and the page is posted. onRequest(3, 10) followed by onRequest(1, 10) before the page-3 reply causes that page-3 reply to be ignored, while the page-1 reply is posted with the newly pinned keyword.

@@ -5,7 +5,8 @@
  * id, category, sort values and city sit in private fields, set through setters and read by each
  * request when it runs. getShopGoodsCategory fills cityId, which getSupplierGoods and the search
  * request send, so it should finish first. Results reach views only through the MutableLiveData
- * fields.
+ * fields, and a goods list or search page whose request has been superseded by a newer one is
+ * dropped instead of posted.
  */
 package com.lanlatix.app.ui.classify.viewmodel;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopDetailViewModel extends BaseViewModel {
 
@@ -61,27 +63,55 @@
      */
     private String cityId;
     /**
-     * Paging callback for the in-shop keyword search; it reads keyword.get() on each page, so a
-     * new keyword takes effect on the next page that is requested.
+     * Bumped by every getSupplierGoods call; a goods response is posted only while its request is
+     * still the latest one, so a slow reply for an earlier category or sorting cannot replace the
+     * goods of the current one.
+     */
+    private final AtomicInteger goodsGeneration = new AtomicInteger();
+    /**
+     * Bumped whenever the search starts over from its first page; a page is posted only while the
+     * search it belongs to is still the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Keyword pinned when the search starts over; every later page of the same search sends it,
+     * whatever keyword holds by then.
+     */
+    private volatile String searchKeyword;
+    /**
+     * Paging callback for the in-shop keyword search. A request for the first page (index 1 or
+     * less), or any request before a keyword has been pinned, starts a new search: it pins
+     * keyword.get() and drops pages of the previous search that are still in flight. Later pages
+     * reuse the pinned keyword, so a new keyword takes effect only once the search starts over.
      */
     public final IRequest request = new IRequest() {
         @Override
         public void onRequest(int index, int pageSize) {
+            if (index <= 1 || searchKeyword == null) {
+                searchKeyword = keyword.get();
+                searchGeneration.incrementAndGet();
+            }
+            final String pageKeyword = searchKeyword;
+            final int generation = searchGeneration.get();
             Params.newParams()
                     .put("city_id", cityId)
                     .put("user_id", AccountHelper.getUserId())
                     .put("mobile_token", AccountHelper.getToken())
-                    .put("keyword", keyword.get())
+                    .put("keyword", pageKeyword)
                     .put("page", String.valueOf(index))
                     .put("search_type", "1")
                     .params();
-            // Sends the shop id, the current keyword, the page index and the page size: index 1
+            // Sends the shop id, the pinned keyword, the page index and the page size: index 1
             // with pageSize 10 becomes page "1" and per_page "10". The page's item list goes to
-            // searchLive.
-            shopService.searchShopGoods(shopId, keyword.get(), String.valueOf(index), String.valueOf(pageSize))
+            // searchLive unless a newer search has started meanwhile.
+            shopService.searchShopGoods(shopId, pageKeyword, String.valueOf(index), String.valueOf(pageSize))
                     .subscribe(new SimpleObserver<ResponseBean<PageBean<GoodsBean>>>() {
                         @Override
                         public void onSuccess(ResponseBean<PageBean<GoodsBean>> pageBeanResponseBean) {
+                            if (generation != searchGeneration.get()) {
+                                // A newer search started while this page was in flight.
+                                return;
+                            }
                             searchLive.postValue(pageBeanResponseBean.getData().getData());
                         }
                     });
@@ -183,9 +213,11 @@
 
     /**
      * Asks for page 1 with per_page set to Integer.MAX_VALUE, sent as "2147483647", so the goods
-     * come back as one page. Category, sort values and city go out as last set.
+     * come back as one page. Category, sort values and city go out as last set. The response is
+     * posted only if no later getSupplierGoods call has been made in the meantime.
      */
     public void getSupplierGoods() {
+        final int generation = goodsGeneration.incrementAndGet();
         HashMap<String, String> params = Params.newParams()
                 .put("city_id", cityId)
                 .put("supplier_id", shopId)
@@ -198,6 +230,10 @@
         shopService.supplierGoods(params).subscribe(new SimpleObserver<ResponseBean<PageBean<GoodsBean>>>() {
             @Override
             public void onSuccess(ResponseBean<PageBean<GoodsBean>> pageBeanResponseBean) {
+                if (generation != goodsGeneration.get()) {
+                    // A newer goods request was made while this one was in flight.
+                    return;
+                }
                 goodsLive.postValue(pageBeanResponseBean.getData().getData());
             }
         });
